When a profile holds several courses and the preferred one has no recognisable level, login reports that no course is selected, even if another course has a valid level. Such users should land in a course they can continue. A failed level load must not switch their course.

processProfile settles on a single course before it knows anything about levels: the first whose nativeLang is "ru", or else the first in the list. It then loads levels for that course only and looks for the entry equal to its currentLevel. If nothing matches, selectedLevel is null and the login reports NoCourseSelected, with the other courses in the profile never considered.

I want the level lookup to walk through the courses in order of preference and stop at the first with a match. Sorting on nativeLang == "ru" is stable, so the walk begins with exactly the course chosen today, and a profile whose preferred course matches gets the same selection after one load. Filtering on currentLevel up front would be cheaper, but a level that is filled in and absent from the loaded list would still end in NoCourseSelected. The price is one more level load per unmatched course.

A Failure or an exception turns into an empty list, which says nothing about the course itself. Moving on in that case would let a brief network fault quietly put someone in another language, so an empty list ends the search and leaves the preferred course with a null level, as now. If every course loads and none matches, the preferred course also stays selected without a level. The splash loading calls processProfile as well, so it gains the same fallback. It still has to be checked whether getLanguageLevelsUseCase stores what it loads, since without any match the last load belongs to a different course than the selected one.

Take ru→en with currentLevel "X" and ru→de with "A1", where the loaded levels for both include "A1" but not "X". At present selectedLangCourse is ru→en and selectedLevel is null; afterwards they are ru→de and its "A1" entry. If the ru→en load fails, both versions give ru→en and null. Tests should pin both cases, plus a single load when the preferred course matches.

@@ -149,17 +149,20 @@
      */
     suspend fun processProfile(profile: UserProfile): Result {
         // Prefers a course whose nativeLang is "ru": with courses en→de and ru→en, ru→en is
-        // chosen; with no "ru" course the first is taken; an empty list gives null.
-        val selectedLangCourse =
+        // chosen at first; with no "ru" course the first is taken; an empty list gives null.
+        var selectedLangCourse =
             profile.courses.firstOrNull { course -> course.nativeLang == "ru" }
                 ?: profile.courses.firstOrNull()
-
-        val selectedLevel = selectedLangCourse?.let {
+        var selectedLevel: LanguageLevel? = null
+
+        // Tries the course above first, then the remaining "ru" courses, then all others, and
+        // selects the first one with a matching level. Without a match the course above stays.
+        for (course in profile.courses.sortedByDescending { it.nativeLang == "ru" }) {
             // A Failure result or a thrown exception both yield an empty list, so selectedLevel
             // ends up null and the login reports NoCourseSelected rather than an error.
             val languageLevels = try {
                 val languageLevels =
-                    getLanguageLevelsUseCase(true, Course(selectedLangCourse.nativeLang, selectedLangCourse.targetLang))
+                    getLanguageLevelsUseCase(true, Course(course.nativeLang, course.targetLang))
                 if (languageLevels is CommonResult.Success) {
                     languageLevels.data
                 } else {
@@ -169,9 +172,15 @@
                 Timber.e(e)
                 emptyList()
             }
+            // Without loaded levels the search ends, so a failed load never switches the course.
+            if (languageLevels.isEmpty()) break
             // The level is the loaded entry whose level equals the course's currentLevel; no match
             // gives null.
-            languageLevels.find { it.level == selectedLangCourse.currentLevel }
+            selectedLevel = languageLevels.find { it.level == course.currentLevel }
+            if (selectedLevel != null) {
+                selectedLangCourse = course
+                break
+            }
         }
 
         // The language list is fetched only when a course and level were both chosen and the
